resetFrom accepts any other set as the source of defaults, including the set itself or a set whose own defaults already lead back to it. After a.resetFrom(a), or after a.resetFrom(b) followed by b.resetFrom(a), every lookup of an id that neither set holds probably bounces between the sets until the stack overflows. The failure then surfaces far from the call that caused it, inside an ordinary getter such as getColumns. Such a call should be refused at the moment it is made, with a clear error, and the current defaults should be left untouched.

Today resetFrom does one thing. It builds a new ValueHolder around content2.props and stores it as this.props.defaults. The comment inside the method says that the previous holder is replaced, not chained. A fresh set starts with the shared defaultValues holder. After a reset, an id this set lacks is looked up in the other set's props instead. That lookup probably goes on to the other set's own defaults when the other set lacks the id too.

Nothing checks what content2 is. If content2 is this, then this.props.defaults wraps this.props. A lookup of an unset id then probably asks the same PropertyBase again, and again, with no end. The same happens across two or more sets. If a.resetFrom(b) runs and later b.resetFrom(a) runs, a miss in a goes to b, which goes to a, and so on. Both calls succeed silently. The trouble shows up only when some getter later reads an id that no set in the loop holds. getColumns, getLeftMargin or getTabs would then end in a StackOverflowError, with nothing in the trace that points at the reset that built the loop.

A cycle is never what a caller means. The class comment describes props as taking its defaults from the shared defaultValues holder until resetFrom points them at another set's props. A loop has no final step. So the right outcome is to reject such a reset when it is requested, and to leave this.props.defaults exactly as it was.

To reject it, I need to know where content2's defaults lead. The holder is a ValueHolder wrapping a PropertyBase. I do not want to depend on how ValueHolder or ChainedNode expose their contents from inside this class, and I have no reason to think they expose them at all. What this class does control is resetFrom itself. So I will record the source set there, in a private field named defaultsSource. It is null while the set still uses defaultValues and points at content2 after a successful reset. Following defaultsSource from content2 then retraces exactly the links that resetFrom has created. If that walk reaches this set, the new link would close a loop.

I also compare props identity during the walk, not only set identity. props is a public field, so two PropertySet objects could in principle share one PropertyBase. Resetting one from the other would then wrap its own props just as a self-reset does. Checking s.props == this.props costs nothing and covers that case.

The walk always ends. defaultsSource is private. It is written only by resetFrom, and resetFrom writes it only after the walk has shown that no loop results. The other way a value reaches the field is the shallow clone in copyAll. The clone is a brand-new object, and its field points at whatever this set already pointed at. No existing set points at the new copy, so cloning cannot close a loop in the recorded links either. The walk therefore follows a chain that always ends in null.

The shallow clone is also why I add nothing to copyAll beyond its comment. The copy keeps the same defaultsSource as the original. That matches what props.copy() probably does, namely keep the same defaults holder, so that the copy goes on falling back to the same set. Later, if that source set tries to reset from the copy, the walk goes from the copy to the source. That is this, so the reset is refused. That is correct if the copy's props still chain to the source.

If props.copy() turned out to drop the defaults, the record would be stale, and the refusal would be stricter than needed. It would never miss a real loop, though. I would rather be conservative here than build a second path through ValueHolder. The comment in copyAll that speaks of the shallow clone gets a clause saying the copy keeps the same defaults source.

There is a limit I accept. Code that assigns props.defaults directly, or replaces a set's props field, bypasses the record. The known callers create sets with new PropertySet() and assign border, and they call the typed getters and setProperty. None of them touch defaults. Probably nothing else in the program does either. resetFrom is the documented way to change defaults, and it is the way that needs the guard.

On rejection I throw IllegalArgumentException. The argument is what is wrong, and the class already uses unchecked exceptions, as IllegalStateException in copyAll shows. The check runs before this.props.defaults is touched, so a refused call leaves the set as it was. A null argument still fails with NullPointerException, as it does today. The walk starting at null does nothing, and then content2.props is dereferenced exactly where it is now.

Take a = new PropertySet() and call a.resetFrom(a). With the present lines the call returns normally, and a.props.defaults now wraps a.props. A later a.getColumns() with id 19 never set probably recurses until the stack overflows. With the new lines the walk starts at a, finds a == this, and throws IllegalArgumentException right away. a.props.defaults is still defaultValues, so a.getColumns() returns whatever the defaults supply for id 19, just as before the call.

Now take two fresh sets. First a.resetFrom(b): the walk visits b, whose props differ from a's and whose defaultsSource is null, so the reset proceeds and a records b. Then b.resetFrom(a): the walk visits a, which is not b and does not share b's props. It then follows a.defaultsSource to b, which is this, and throws. b keeps defaultValues, and a keeps falling back to b, as the first call asked.

A valid chain still works. If c.resetFrom(a) follows, the walk visits a and then b, meets neither c nor c.props, and accepts the reset. The chain runs c to a to b to defaultValues, exactly as the present code builds it.

The class comment says resetFrom points defaults at another set's props. I extend that sentence to say that a set whose defaults already lead back is refused. The comment in resetFrom about replacement rather than chaining stays true, and I keep it. Tests should pin down several cases. Self-reset throws. A two-set loop and a three-set loop throw on the closing call. A refused call leaves the earlier defaults in effect. A plain chain is still accepted. A copy made by copyAll cannot then serve as the defaults for the set it was taken from.

@@ -2,7 +2,8 @@
  * Holds formatting as int-keyed values in a PropertyBase, plus optional sub-objects for shading,
  * indent, border, spacing and font. Typed getters and setters map to fixed ids through getProperty
  * and setProperty. props takes its defaults from the shared defaultValues holder until resetFrom
- * points them at another set's props. copyAll produces a new instance whose non-null parts are
+ * points them at another set's props; a set whose defaults already lead back to this one is
+ * refused there. copyAll produces a new instance whose non-null parts are
  * replaced by their copy() results.
  */
 package app.document;
@@ -27,12 +28,17 @@
 
   public static ChainedNode defaultValues = new ValueHolder(DefaultValues.INSTANCE);
 
+  // The set whose props were last handed to resetFrom, or null while props still fall back to
+  // defaultValues. resetFrom follows these links to refuse chains that would lead back to a set.
+  private PropertySet defaultsSource;
+
   public final PropertySet copyAll()
   {
     PropertySet ret;
     try
     {
-      // clone copies fields shallowly. The lines below then replace each non-null sub-object with
+      // clone copies fields shallowly, so the copy records the same defaults source as this set.
+      // The lines below then replace each non-null sub-object with
       // its copy() result, and replace items with snapshot() when hasItems holds.
       ret = (PropertySet) this.clone();
     }
@@ -73,11 +79,28 @@
       && spacing == null && indent == null;
   }
 
-  // Uses the other set's properties as defaults for this one
+  // Uses the other set's properties as defaults for this one. A set whose defaults already lead
+  // back to this one, including this set itself, is refused, since lookups of unset ids would
+  // otherwise pass from set to set without end. A refused call leaves the defaults unchanged.
   public final void resetFrom(PropertySet content2)
   {
+    if (this.defaultsLeadBack(content2))
+      throw new IllegalArgumentException("Defaults would lead back to this property set");
     // The holder set before, such as defaultValues, is replaced, not chained.
     this.props.defaults = new ValueHolder( content2.props );
+    this.defaultsSource = content2;
+  }
+
+  // Follows the sources recorded by resetFrom, starting at start, and reports whether they reach
+  // this set or a set sharing its props.
+  private boolean defaultsLeadBack(PropertySet start)
+  {
+    for (PropertySet s = start; s != null; s = s.defaultsSource)
+    {
+      if (s == this || s.props == this.props)
+        return true;
+    }
+    return false;
   }
 
   public final int getColumns()
